The four database kinds in invoke are hard to follow and easy to get wrong. Each kind wraps its work in an inner switch whose two branches are word-for-word the same. Kinds 2 and 3 only ever reach their inner default branch. The withContext call and its suspension check are written out eight times. A future fix to how the IO result is handled would have to be applied to every copy. The goal is one code path for the delete kinds and one for the save kinds, sharing a single place that runs the IO block and maps its result. What callers receive for every kind must stay exactly as it is today.

Right now invoke switches on kind. For each of kinds 0 to 3 it casts p0 and p1 and then switches on the same value again. Case 0's inner switch has a case 0 branch and a default branch, and their bodies are identical. Each casts the receiver to PlaybackController, calls getClass() as a null check, and runs duplicateRecordsDelete inside withContext on Dispatchers.getIO(). If the result is COROUTINE_SUSPENDED it breaks out, otherwise it returns unit. Case 1 has the same shape around recordSaveAndCheck. Case 2 repeats case 0 verbatim, and its inner switch on 2 can only take the default branch. Case 3 repeats case 1 the same way. That makes eight copies of the withContext call and its suspension test, four of which can never run.

The duplication also spreads one small rule across all those copies. After the inner switch, each outer case does "unit = result; return unit;", and that line is only reached through break, so it always returns the marker. The method-level unit variable exists only to carry that rule. The rule is simple: pass COROUTINE_SUSPENDED up unchanged, and turn any other result into Unit.INSTANCE. As written, a reader has to trace the break and the reassignment in each case to confirm it.

I want to keep the outer structure and remove only the repetition. Kinds 0 and 2 become one case group with a fall-through label, and kinds 1 and 3 become another. Within each group there is no inner switch any more. The group does the casts, does the receiver null check, and hands the lambda and continuation to one private static helper. The helper calls BuildersKt.withContext(Dispatchers.getIO(), block, continuation) and returns the result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. That is exactly what every current copy computes, now in one place.

The code itself suggests two other approaches. One is to keep four outer cases and just delete the dead inner branches. That would still leave the delete and save bodies written twice each, and kinds 2 and 3 would still look distinct when they are not. The other is to fold the lambda creation into the helper by passing a flag for delete versus save. That would make the helper know about both targets and their argument types, and the casts of p0 would move away from the kind that needs them. Passing the already-built Function2 keeps the helper about one thing only: running on IO and mapping the result.

Order of effects has to stay the same, because callers can observe it through which exception they get. Today, for kind 0, p0 is cast to String first and p1 to Continuation second. The receiver is cast and null-checked after that, and only then does withContext run. The merged group keeps that order. A wrong p0 type still throws ClassCastException before the receiver is examined. A null receiver still throws NullPointerException from getClass() before any IO work is scheduled. The lambda is created after the null check, as it is now, so it captures the same playbackController and key or record.

Take a concrete call on kind 2 with p0 = "abc" and some continuation. At present, the outer case 2 casts "abc" to String and enters the inner switch on 2. That switch falls to default, runs duplicateRecordsDelete on IO, and returns Unit.INSTANCE if withContext completes immediately. After the change, case 2 falls into the shared delete group, casts "abc", checks the receiver, and the helper returns Unit.INSTANCE for the same immediate completion. If withContext suspends instead, both versions return the COROUTINE_SUSPENDED object itself.

For kind 1 with a Record and a continuation, suppose recordSaveAndCheck completes without suspending and withContext yields some value. The current code discards that value and returns unit. The helper also returns Unit.INSTANCE for any non-marker result, so the discarded value stays discarded. I carry the existing comment about this into the save group, where it still holds.

Kind 4 and any other value outside 0 to 3 still reach the outer default case, which I leave untouched. It never used the unit variable; it returns Boolean.valueOf(absent). So once the database kinds go through the helper, nothing in invoke reads unit any more. I drop the variable along with the comment explaining that it is replaced only on the suspended path, since that comment would otherwise describe code that no longer exists. The Unit import stays because the helper uses Unit.INSTANCE. The CoroutineSingletons, BuildersKt and Dispatchers imports stay because the helper uses them.

The comments inside the old inner branches need a new home. The note that getClass() is called only for its null check stays beside the call in the delete group, and the save group keeps the bare call just as its current branches do. The explanation of the IO dispatch and the suspension marker moves onto the helper's Javadoc. I also fold the "Reached only through break" comment into it, since resuming the caller's coroutine when the IO block completes is now the helper's contract. The class-level comment already says kinds 0 to 3 return either the suspension marker or Unit, and the default case's comment says every kind outside 0 to 3 arrives there. Both remain true.

The public surface does not change. The constructor, the kind field, the owner, name and signature helpers, and the invoke override keep their signatures. Kinds 0 and 2 still produce the same function-reference description as before, because that is computed in the constructor, which I do not touch. The new helper is private and static, so no other class can depend on it.

A test should pin down, for each of kinds 0 to 3, that a non-suspending withContext yields Unit.INSTANCE. It should also check that when the IO block suspends, invoke returns the COROUTINE_SUSPENDED object identically. It should check that a wrong p0 type throws ClassCastException and that a null receiver throws NullPointerException before the delete or save is called. It is worth asserting that kinds 0 and 2 call duplicateRecordsDelete with the same key, and kinds 1 and 3 call recordSaveAndCheck with the same record, since merging those pairs is the point of the change.

The edge case I want to be sure of is a kind value that is not 0 to 4, such as 7. Today it skips cases 0 to 3 and lands in the outer default, which treats it like kind 4. The new case labels cover exactly 0, 1, 2 and 3, so 7 still lands in default. Negative kinds behave the same way, so no value changes which branch it takes.

@@ -65,140 +65,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs block through withContext on the IO dispatcher. If that call suspends, the
+     * COROUTINE_SUSPENDED marker is passed up unchanged so the caller's coroutine resumes when the
+     * IO block completes. Any other result is dropped and Unit is returned instead.
+     */
+    private static Object runOnIO(Function2 block, Continuation continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Returned for any call that finishes without suspending. It is replaced only on the
-        // suspended path, so the value that withContext yields is otherwise dropped.
-        Object unit = Unit.INSTANCE;
         // The receiver must be a PlaybackController for kinds 0 to 3 and a JsonElementMarker for
         // kind 4, otherwise the casts below throw.
         Object receiver = this.receiver;
         int i = this.kind;
         switch (i) {
-            case 0: {
-                // p0 must be the key string and p1 the caller's continuation; any other type
-                // throws ClassCastException here.
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 delete by key. p0 must be the key string and p1 the caller's
+                // continuation; any other type throws ClassCastException here.
                 String key = (String) p0;
                 Continuation continuation = (Continuation) p1;
-                Object result;
-                switch (i) {
-                    case 0: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        // Called only for its null check: a null receiver throws
-                        // NullPointerException before any IO work starts.
-                        playbackController.getClass();
-                        // The delete runs through withContext on the IO dispatcher. If that call
-                        // suspends, the COROUTINE_SUSPENDED marker is passed up unchanged. Any other
-                        // result becomes unit.
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> DuplicateRecordsDeleteKt.duplicateRecordsDelete(playbackController, key, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                    default: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> DuplicateRecordsDeleteKt.duplicateRecordsDelete(playbackController, key, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                }
-                // Reached only through break, so result is COROUTINE_SUSPENDED. Returning it lets
-                // the caller's coroutine resume when the IO block completes.
-                unit = result;
-                return unit;
+                PlaybackController playbackController = (PlaybackController) receiver;
+                // Called only for its null check: a null receiver throws
+                // NullPointerException before any IO work starts.
+                playbackController.getClass();
+                return runOnIO((Function2) (scope, c) -> DuplicateRecordsDeleteKt.duplicateRecordsDelete(playbackController, key, (Continuation) c), continuation);
             }
-            case 1: {
-                // Follows the same flow as kind 0, but p0 must be a Record and the IO block runs
-                // recordSaveAndCheck.
+            case 1:
+            case 3: {
+                // Kinds 1 and 3 follow the same flow as the delete kinds, but p0 must be a Record
+                // and the IO block runs recordSaveAndCheck. A save that completes without
+                // suspending returns Unit, whatever recordSaveAndCheck produced.
                 Record record = (Record) p0;
                 Continuation continuation = (Continuation) p1;
-                Object result;
-                switch (i) {
-                    case 1: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> RecordSaveAndCheckKt.recordSaveAndCheck(playbackController, record, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        // A save that completes without suspending returns Unit, whatever
-                        // recordSaveAndCheck produced.
-                        return unit;
-                    }
-                    default: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> RecordSaveAndCheckKt.recordSaveAndCheck(playbackController, record, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                }
-                unit = result;
-                return unit;
-            }
-            case 2: {
-                // Kind 2 behaves like kind 0. Its inner switch on 2 falls to default, which issues
-                // the same delete through the same IO block.
-                String key = (String) p0;
-                Continuation continuation = (Continuation) p1;
-                Object result;
-                switch (i) {
-                    case 0: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> DuplicateRecordsDeleteKt.duplicateRecordsDelete(playbackController, key, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                    default: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> DuplicateRecordsDeleteKt.duplicateRecordsDelete(playbackController, key, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                }
-                unit = result;
-                return unit;
-            }
-            case 3: {
-                // Kind 3 behaves like kind 1. Its inner switch on 3 falls to default, which runs
-                // the same recordSaveAndCheck block.
-                Record record = (Record) p0;
-                Continuation continuation = (Continuation) p1;
-                Object result;
-                switch (i) {
-                    case 1: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> RecordSaveAndCheckKt.recordSaveAndCheck(playbackController, record, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                    default: {
-                        PlaybackController playbackController = (PlaybackController) receiver;
-                        playbackController.getClass();
-                        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> RecordSaveAndCheckKt.recordSaveAndCheck(playbackController, record, (Continuation) c), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            break;
-                        }
-                        return unit;
-                    }
-                }
-                unit = result;
-                return unit;
+                PlaybackController playbackController = (PlaybackController) receiver;
+                playbackController.getClass();
+                return runOnIO((Function2) (scope, c) -> RecordSaveAndCheckKt.recordSaveAndCheck(playbackController, record, (Continuation) c), continuation);
             }
             default: {
                 // Every kind outside 0 to 3 arrives here. p0 must be a SerialDescriptor and p1 any
